A booking read back from "reservas" through Firebase's class mapping comes back with its date, tokken and email left null. Only reserved, usuario and comment have setters, and the mapping cannot reach the other three private fields. Any code that then slices the date, such as getFormattedTime, getFullDate or getUnformattedDate, fails. Comparing the date against a selected slot never matches. Notifications also lose the token and mail target. Every key that toMap writes should read back into its field, as the comment on toMap already promises.

The class stores six private fields and writes all six into the map built by toMap, under keys that match the field names. The comment on toMap says a stored map reads back into the same fields. The no-argument constructor exists for Firebase's class mapping, so bookings are evidently rebuilt from snapshots. That mapping can only fill a property that is either a public field or has a public setter. Here only reserved, usuario and comment have setters. date, tokken and email are private and have only getters, so the mapper skips them and they stay null.

Every derived getter depends on date. getDay, getMonth, getYear, getFormattedTime and getUnformattedDate all call substring on it, and getFullDate calls the first four. On a rebuilt booking they throw a NullPointerException before any length question arises. The comment above the slicing getters only talks about strings shorter than 12 characters; a null date is a worse case that the class itself causes. Elsewhere in the program, a handler creates an empty booking and then tests date.equals(reserva.getDate()). That test can never succeed while getDate returns null. The same handler passes getTokken to a notification builder, which would receive null as well.

Take an example. Suppose a stored entry holds reserved 0, date "150320240930", usuario "", comment "", tokken "t1" and email "a@b". After mapping today, reserved is 0, usuario and comment are empty strings, and date, tokken and email are all null. getFormattedTime then throws. Once the missing setters exist, the same entry yields date "150320240930". getFormattedTime gives "09:30", getFullDate gives "15/03/2024 09:30", and getUnformattedDate gives "15032024". getTokken returns "t1" and getEmail returns "a@b".

The code suggests two fixes. One is making the three fields public. That would expose them to the whole app, clash with the getter and setter style the class already uses for reserved, usuario and comment, and leave the mapper seeing both a field and a getter for one property. The other fix is adding plain setters. They give the mapper a path to each field, keep the fields private, and match the existing setReserved and setUsuario exactly. I take the second.

I considered making setDate reject strings that are not twelve characters long. I decided against it. The setter runs inside the mapper while a snapshot is read, so throwing there would turn one malformed entry into a failure for the whole read. It would also change what the stored data can contain. The setters stay plain assignments, and the existing comment about short strings remains accurate.

Nothing about the stored format changes. toMap keeps the same six keys and values. The constructors are untouched, and the existing getters return what they did for bookings built in code. Callers that construct a booking with the six-argument constructor see no difference. The only observable change is that bookings rebuilt from the database now carry their date, token and email. I also extend the comment on the no-argument constructor so it says the mapping fills the fields through the public setters. Then the next field added to the class is less likely to repeat this gap.

One more point needs checking. Firebase also derives property names from the computed getters such as getDay and getFullDate when a whole object is written directly. The callers appear to write through toMap, so that probably does not come into play here. It does not affect reading, since deserialisation goes through setters and never calls the getters.

A test should write a booking through toMap and read it back with the class mapping. It should assert that getDate, getTokken and getEmail equal the originals and that getFullDate returns "15/03/2024 09:30" for the example key. A simpler unit test should call each new setter and check the matching getter.

@@ -21,7 +21,8 @@
 
     /**
      * No-argument constructor, which Firebase's class mapping needs to rebuild a booking from a
-     * snapshot.
+     * snapshot. The mapping then fills the private fields only through their public setters, so
+     * every key written by toMap needs a matching setter here or it reads back as null.
      */
     public Reserva() {
     }
@@ -106,6 +107,14 @@
         return date;
     }
 
+    /**
+     * Lets the snapshot mapping restore the slot key. Without it a booking read back keeps a null
+     * date and every slicing getter fails.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -126,7 +135,21 @@
         return tokken;
     }
 
+    /**
+     * Lets the snapshot mapping restore the stored token.
+     */
+    public void setTokken(String tokken) {
+        this.tokken = tokken;
+    }
+
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Lets the snapshot mapping restore the stored email.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
 }
